The apple arrow's bounce is silent. When an arrow bounces, fails to bounce, or comes back from a save with an odd bounce count, nothing records it. It is hard to tell why an arrow bounced twice, never bounced, or flew off in a strange direction.

I want optional diagnostics that show when a target is fed, when a bounce happens (with the count, the direction used and the resulting rotation), when the inherited landing path is taken instead, and what bounce count is saved and loaded. A saved count outside the range the arrow can produce should stand out. Gameplay must not change.

The entity has three behaviours worth observing. It feeds whatever it hits before running the inherited hit handling. It bounces once in method_26351 when the synced TIMES_BOUNCED count is below MAX_BOUNCES and method_65059 is true. It also round-trips that count through the "xtraarrows_bounces" key in method_5652 and method_5749. None of these paths reports anything. When a bounce looks wrong there is no way to tell which branch ran, what the count was, or what forward vector the reflection used.

The bounce branch is the most in need of visibility. It raises the count, reads method_5663 into forward, and passes the components scaled by -3, -3 and 3 after the leading negation. It then negates the value from method_36454, adds the already-negated value, negated again, to field_5982, and flips field_5971. The existing comments already say these sign rules are easy to misread. A log line that shows the inputs and the resulting rotation state is the most direct way to check them in game.

Loading is the other weak spot. method_5749 copies whatever integer it finds under "xtraarrows_bounces" straight into TIMES_BOUNCED. Within this class the count only rises when it is below MAX_BOUNCES, and then by one, so a value written by this class is always 0 or 1. Anything else came from outside, such as a hand-edited tag. A negative value matters because the check is a strict less-than followed by an increment. A stored -2 passes the check at -2, -1 and 0, so the arrow bounces three times. A stored 5 simply never bounces. Neither case is reported today.

I use java.util.logging. It is in the standard library, so the file gains no dependency. A single static logger keyed on the class name sits next to MAX_BOUNCES, the bounce limit. The only new imports are Level and Logger.

Levels are chosen so that nothing is printed by default. The feed and bounce messages go at FINE. The path that falls through to super.method_26351 goes at FINEST, because it probably runs on every landing once the bounce is spent. The save message is also FINEST, since saving is routine. Only the out-of-range load uses WARNING, because that value really changes how many times the arrow bounces.

The calls that build an argument array, except the WARNING, are wrapped in isLoggable checks. That way a disabled logger costs a boolean test and no boxing of the count, the three forward components, the yaw and the two fields. The log calls read only values the method already reads. They are method_12789 on TIMES_BOUNCED, the components of the local forward, method_36454, field_5982 and field_5971. No call with possible side effects is added. I deliberately do not call method_65059 a second time in the fall-through message, because I do not want to assume it is a pure getter. That message reports the count and MAX_BOUNCES only.

Messages identify the arrow by the entity itself. Entity's string form probably includes the type and position, which is enough to match a bounce with what is seen on screen. MessageFormat placeholders keep the strings readable. They also avoid concatenation when the level is off, which the isLoggable guards cover anyway.

The bounce message is placed right before return true, after all three rotation updates. It reports the final state rather than an intermediate one. For example, take a fresh arrow with forward (0.2, -0.1, 0.5) and method_36454 returning 30 before the bounce. Today it bounces silently. With the change at FINE, it logs bounced (1/1), forward (0.2, -0.1, 0.5) and yaw now -30. The field_5982 it logs is the old value plus 30, and field_5971 is the old value with its sign flipped. The same arrow landing again logs nothing at FINE. At FINEST it reports the inherited path with bounces=1 and max=1, then calls super.method_26351 exactly as before.

For loading, the two reads of the key stay in place, but the value is now taken once into a local int and reused for both the range check and method_12778. Unboxing the Integer and autoboxing it again into the tracker gives the same value as passing the Integer directly. A tag holding 0 or 1 loads exactly as today and logs at FINEST. A tag holding -2 or 5 loads exactly as today but also logs a WARNING that names the value and the expected range of 0 to MAX_BOUNCES. I keep the stored value rather than clamping it. Clamping would change gameplay for existing saves and is not what this work is about. A tag without the key now takes a new else branch that only logs at FINE and reports the current count. The existing comment about keeping the default of 0 stays true, because that branch writes nothing.

The feed log sits before ArrowsAPI.feedTarget, so the order of feeding and the inherited hit handling is unchanged. It also records that a hit reached this override, which helps separate "the arrow never hit" from "the feed did nothing." I don't pass the hit result into the message, because its string form is probably not informative.

Callers are unaffected. The dispenser and item code construct the arrow through the position and shooter constructors, and the registry uses the level-and-type constructor. None of the constructors change. Return values of method_26351, the synced key, the save key name and the stored integer stay the same, so worlds saved before and after behave identically.

A test should pin down three cases. First, a round trip of counts 0 and 1 through method_5652 and method_5749 produces no warning. Second, loading -2 produces one WARNING and leaves TIMES_BOUNCED at -2, so the arrow still bounces three times. Third, with the logger at FINE, a single bounce emits one bounce record whose count is 1, and a second landing emits none at that level.

@@ -11,6 +11,9 @@
 import com.briravex.xtraarrows.lists.ArrowEntities;
 import com.briravex.xtraarrows.lists.ArrowItems;
 import com.briravex.xtraarrows.lists.backend.ArrowsAPI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -52,9 +55,14 @@
 	protected void method_7454(class_3966 entityRes) {
 		// Feeding runs before the inherited hit handling, and each hit builds its own new stack
 		// instead of sharing one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Apple arrow {0} hit an entity; feeding target before inherited hit handling", this);
+		}
 		ArrowsAPI.feedTarget(entityRes, new class_1799(class_1802.field_8279));
 		super.method_7454(entityRes);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AppleArrowEntity.class.getName());
 
 	private static final int MAX_BOUNCES = 1;
 	
@@ -75,8 +83,19 @@
         	// returned 30, it now returns -30 and field_5982 gains 30.
         	this.field_5982 += this.method_36454() * -1F;
         	this.field_5971 *= -1F;
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.log(Level.FINE,
+        				"Apple arrow {0} bounced ({1}/{2}); forward=({3}, {4}, {5}), yaw now {6}, field_5982 now {7}, field_5971 now {8}",
+        				new Object[] { this, this.field_6011.method_12789(TIMES_BOUNCED), MAX_BOUNCES,
+        						forward.field_1352, forward.field_1351, forward.field_1350,
+        						this.method_36454(), this.field_5982, this.field_5971 });
+        	}
         	return true;
         } else {
+        	if (LOGGER.isLoggable(Level.FINEST)) {
+        		LOGGER.log(Level.FINEST, "Apple arrow {0} takes the inherited landing path (bounces={1}, max={2})",
+        				new Object[] { this, this.field_6011.method_12789(TIMES_BOUNCED), MAX_BOUNCES });
+        	}
         	return super.method_26351();
         }
     }
@@ -100,6 +119,10 @@
     public void method_5652(class_11372 compoundTag) {
         super.method_5652(compoundTag);
         compoundTag.method_71465("xtraarrows_bounces", this.field_6011.method_12789(TIMES_BOUNCED));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Apple arrow {0} saved bounce count {1}",
+                    new Object[] { this, this.field_6011.method_12789(TIMES_BOUNCED) });
+        }
     }
 
     @Override
@@ -108,7 +131,18 @@
         if (compoundTag.method_71439("xtraarrows_bounces").isPresent()) {
             // A tag without the key keeps the registered default of 0, so that arrow can still
             // bounce once.
-            this.field_6011.method_12778(TIMES_BOUNCED, compoundTag.method_71439("xtraarrows_bounces").orElseThrow());
+            int storedBounces = compoundTag.method_71439("xtraarrows_bounces").orElseThrow();
+            if (storedBounces < 0 || storedBounces > MAX_BOUNCES) {
+                LOGGER.log(Level.WARNING,
+                        "Apple arrow {0} loaded out-of-range bounce count {1} (expected 0 to {2}); keeping it as stored",
+                        new Object[] { this, storedBounces, MAX_BOUNCES });
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Apple arrow {0} loaded bounce count {1}", new Object[] { this, storedBounces });
+            }
+            this.field_6011.method_12778(TIMES_BOUNCED, storedBounces);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Apple arrow {0} has no saved bounce count; keeping current count {1}",
+                    new Object[] { this, this.field_6011.method_12789(TIMES_BOUNCED) });
         }
     }
 }
